When a saved TapTap account can no longer be verified on the account list screen, its stored record is deleted and a re-login toast appears. If other accounts remain, however, the screen stays as it was: the deleted account is still in the header and in the list, so the player can try to log in with it again and gets the same toast every time. The expired account should leave the screen together with its record, and the header, list and operate button should match the accounts that are left. When no non-TapTap record remains, the login view should still open.

The problem sits in the TapTap part of the non-passport login. There are two points where the login gives up before any request is sent: when `StringUtils.isEmpty` reports the token's `mac_key` and `kid` as empty, and when `compilePresenterVerify` returns null. Both run the same five steps. They reset the login status, show the `re_login` toast, delete the record by `account.id`, check `firstNotTapTap`, and call `backLoginView` only when that is null.

When `firstNotTapTap` is not null, nothing else happens. The record is gone from `DBManager`, but `accountList` still holds the account, and neither branch updates the header. The screen therefore offers an account that no longer exists in storage. Another attempt with it runs into the same check, shows the same toast and deletes an id that is already gone. The player has to work out that a different account must be picked by hand.

Take two saved accounts, a TapTap account with id 7 and a phone account with id 8, with the TapTap account in the header and both token fields empty. Under the present code, record 7 is deleted and the toast appears. `firstNotTapTap` presumably returns record 8, so the method returns. `accountList` still has size 2 and still contains id 7, so the operate button keeps treating the screen as one with two accounts.

With the new code, the same input deletes record 7 and also removes the entry with id 7 from `accountList`, which then has size 1. The list payload is rebuilt with one item, and `updateListUI` runs for the dropped account. `getOperateType` gives "Delete" for a single account, so the button offers the one action that makes sense. If a third account had been saved, the size would be 2 and the button would read "Unfold".

Both give-up points need the same treatment, so I put it in one private function, `dropExpiredAccount`, and call it from each. Patching the two copies separately would mean repeating the list removal and the refresh as well, and the copies could drift apart later. The order of the existing steps stays: status, toast, deletion, and then the `firstNotTapTap` check. When that check finds nothing, `backLoginView` still opens and the function returns without refreshing a screen that is being left.

I match the list entry by `id` rather than calling `remove(account)`. The account in the header and the entry in the list may be separate objects, and whether `Account` defines equality by value still has to be checked. The `id` is the key that `deleteById` already uses, so storage and list drop the same record whichever way equality works. It also means that an account missing from the list is simply not found, and nothing throws.

Removing the entry from `accountList` alone would make things worse. The list element's text is JSON produced by `formatAccountsItems` in list order, and a position reported by the UI indexes `accountList` directly. Suppose the rows are TapTap, phone and email, and only the Kotlin list shrinks. Row 1 still shows the phone account, but index 1 now refers to the email account, so a tap would choose the wrong one.

That is why there is also an `updateAccountList` function, which sets the list element's text from the current `accountList` and pushes that element through `updateUI`. It runs before `updateListUI`, so the rows are already correct when the list collapses. The element is registered as not visible, and if `updateUI` applies that flag too, it agrees with the collapse that follows. The UI side has to accept a new payload for this element after it was first shown. I expect it does, but this is the first thing to check on a device.

I considered putting the payload push inside `updateListUI`, so that every removal would get it. I decide against that because the delete button in a row has its own handler, `DeleteItemHandler`, which carries a callback back to the UI. The UI probably drops the row itself when that callback succeeds. If a fresh payload arrived just before, the UI might drop a second row. The expired-login path has no such callback, so the push is needed there and carries no such risk.

`updateListUI` now has a second way in, so I also tidy its button logic. At present it repeats the same four steps in two branches, with "Unfold" when the count is above 1 and "Delete" when it is exactly 1. `getOperateType` already encodes that rule, and `registerElements` uses it when the screen opens. Asking it here as well keeps one rule for both moments. A null or empty list still leads to `backLoginView`, and a size of 1 or more still refreshes the header, collapses the list and sets the button.

For the header I rely on `updateListUI` replacing `currentAccount` when the removed account is the one shown, taking the first stored account instead. That is the behaviour the row deletion presumably depends on today, and reusing it means an expired account and a deleted one lead to the same header. Because the record is deleted before `updateListUI` runs, the lookup should not return the expired account again.

There is one corner where the outcome changes beyond the refresh. If storage still has another record but `accountList` is null, or becomes empty once the expired entry is gone, `updateListUI` opens the login view instead of leaving the screen in place. I think that is right, because a list screen without any accounts has nothing to offer. It should be rare, since the list and storage probably come from the same query.

I leave the error lambda of the verify request alone. When the server rejects the token, it deletes the record and opens the login home page, so the player is not left in front of a stale list. The two new functions follow the file's redirect pattern and take indexes 27 and 28. I still have to confirm that no other part of the patch setup uses those numbers. The names and signatures that `AccountListLoginActivity` and the login handlers call are not touched.

A test should start with the two accounts above and an empty token, then check that record 7 is deleted, `accountList` holds only id 8, the list element's text has one item and the operate button's text is "Delete". A second case with three accounts should end with "Unfold" and two items in the original order. A third should make `compilePresenterVerify` return null and expect the same result as the empty token. A last one, with no `firstNotTapTap` record, should expect `backLoginView` and no list update.

@@ -60,9 +60,10 @@
  */
 class AccountListLoginPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
     /**
-     * Holds the list handed to registerElements, not a new one, so remove calls in
-     * deleteFirstAccount and deleteAccountInList change that same list. The list index picked in
-     * the UI, updateListUI's count and isPhoneNumberValid's comparison all read it.
+     * Holds the list handed to registerElements, not a new one, so removals in deleteFirstAccount,
+     * deleteAccountInList and dropExpiredAccount change that same list. The list index picked in
+     * the UI, the button status chosen by updateListUI and isPhoneNumberValid's comparison all
+     * read it.
      */
     var accountList: MutableList<Account>? = null
         get() {
@@ -183,7 +184,8 @@
         )
 
         // The list payload is JSON built by formatAccountsItems in list order. A position reported
-        // back by the UI therefore indexes accountList directly.
+        // back by the UI therefore indexes accountList directly. When an account is dropped without
+        // the UI asking for it, updateAccountList sends a new payload to keep both in step.
         val accountItemsElement = ComboElementFactory.baseElement(
             "Login.AccountListLogin.AccountList",
             { _, _ -> },
@@ -246,25 +248,18 @@
             }
         }
 
-        // A null list counts as 0 and leads to backLoginView.
-        val count = accountList?.size ?: 0
-
-        // With two or more accounts left the list can still be toggled, so the button becomes
-        // "Unfold". With exactly one account left the button becomes "Delete", matching
-        // getOperateType.
-        if (count > 1) {
-            updateCurrentAccount(currentAccount)
-            hideAccountList()
-            operateButtonStatus = "Unfold"
-            updateOperateButton(operateButtonStatus)
-        } else if (count == 1) {
-            updateCurrentAccount(currentAccount)
-            hideAccountList()
-            operateButtonStatus = "Delete"
-            updateOperateButton(operateButtonStatus)
-        } else {
+        // A null or empty list leaves nothing to show, so the login view opens.
+        if (accountList.isNullOrEmpty()) {
             backLoginView()
-        }
+            return
+        }
+
+        // getOperateType gives "Unfold" while two or more accounts are left and "Delete" for exactly
+        // one. registerElements applies the same rule when the screen opens.
+        updateCurrentAccount(currentAccount)
+        hideAccountList()
+        operateButtonStatus = getOperateType(accountList)
+        updateOperateButton(operateButtonStatus)
     }
 
     /**
@@ -470,6 +465,26 @@
         val textElement = replaceableUIEvent.elementsManager().getElement("Login.AccountListLogin.AccountText")
         textElement.text = getAccountText(account)
         updateElements.add(textElement)
+        replaceableUIEvent.updateUI(updateElements)
+    }
+
+    /**
+     * Sends the list element again with a payload built from the present accountList. Row deletions
+     * made through the UI do not come here, because they are answered through their own callback.
+     */
+    private fun updateAccountList() {
+        val director = m__m
+        if (director != null && director.isRedirect(27)) {
+            director.invocationDispatch(27, this, *ArrayHelper.EMPTY)
+            return
+        }
+        // Only the text changes; the sub invocations set in registerElements stay on the element.
+        val replaceableUIEvent = ReplaceableUIManager.getInterfaceEvent(getCurrentInterfaceId())
+        val updateElements = ArrayList<ComboElement>()
+        val listElement = replaceableUIEvent.elementsManager().getElement("Login.AccountListLogin.AccountList")
+        listElement.text = formatAccountsItems(accountList)
+        updateElements.add(listElement)
+
         replaceableUIEvent.updateUI(updateElements)
     }
 
@@ -553,6 +568,33 @@
             )
         }
         // kibana report end
+    }
+
+    /**
+     * Ends the login attempt of a TapTap account that can no longer be verified. The account leaves
+     * storage and accountList together. The login view opens when no firstNotTapTap record remains;
+     * otherwise the screen stays open and shows the accounts that are left.
+     */
+    private fun dropExpiredAccount(account: Account) {
+        val director = m__m
+        if (director != null && director.isRedirect(28)) {
+            director.invocationDispatch(28, this, account)
+            return
+        }
+        MDKAccountManager.setLoginStatus(false)
+        ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
+        DBManager.getInstance().deleteById(account.id)
+        // Matched by id, the key of the deleted record, because the header account may be another
+        // object than the entry in the list.
+        accountList?.removeAll { it.id == account.id }
+        if (DBManager.getInstance().firstNotTapTap == null) {
+            backLoginView()
+            return
+        }
+        // The rows are sent first, so that a position picked later matches the shortened list.
+        // updateListUI then moves the header to the first stored account and sets the button.
+        updateAccountList()
+        updateListUI(account)
     }
 
     /**
@@ -626,16 +668,10 @@
         // TapTap 账号
         if (account.type == 4) {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // When the token's mac_key and kid are reported empty, the stored record is dropped
-            // and a re-login toast is shown. The screen falls back to the login view only if
-            // DBManager has no firstNotTapTap record left; otherwise it stays.
+            // When the token's mac_key and kid are reported empty, there is nothing to verify with,
+            // so the account is dropped from storage and from the screen.
             if (StringUtils.isEmpty(accessToken?.mac_key, accessToken?.kid)) {
-                MDKAccountManager.setLoginStatus(false)
-                ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    backLoginView()
-                }
+                dropExpiredAccount(account)
                 return
             }
 
@@ -662,15 +698,9 @@
                     }
                 }
             }
-            // A null request gets the same handling as a missing token: reset status, toast,
-            // delete the record and fall back only when no firstNotTapTap record remains.
+            // A null request gets the same handling as a missing token.
             if (tapTapVerifyRequest == null) {
-                MDKAccountManager.setLoginStatus(false)
-                ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    backLoginView()
-                }
+                dropExpiredAccount(account)
                 return
             }
 
